When the course-ware playlist receives an entry that is not one of the three supported bean types, or no entry at all, the row is silently left as it was. It can then show another item's details with no trace of why. Each such row should leave a warning that says which row it was, what arrived and what the row still displays. What appears on screen must not change.

The adapter takes Object as its item type so that one list can mix three bean types, and convert tells them apart with instanceof. The last of those branches closes and the method ends, with nothing for an item that matches none of them. The compiler cannot help either, because List<Object> accepts anything. The dialog that uses this adapter hands it a single list of items, so a wrong entry put there goes straight through to binding.

The result is hard to diagnose because it does not look like a failure. Rows are recycled, so an unmatched item leaves the views with the text they last held, and the row looks like an ordinary one with the wrong content. I want a final else that writes a warning. Throwing would turn a cosmetic fault into a crash, and clearing the views would change what users see, which is a separate decision. A warning keeps the screen as it is and still makes the fault findable.

The message needs enough to act on: the layout position, the number of items in the list, the problem itself and the title the row still shows. The title matters most, since it is what someone looking at the screen would quote. I treat null separately from an unsupported type, because calling getClass on null would throw, and because the two probably have different causes: a gap in the data as against a wrong object added to the list. I use the layout position, which would also count a header row if one were ever added, so the message calls it by that name.

Take a list of 12 items with a String at layout position 4, landing in a row that last showed "Lesson 2". At present nothing is written and the row goes on showing "Lesson 2". With the warning in place the row looks the same, and the log says the row is not bound at layout position 4 with 12 items in the list, names java.lang.String as the unsupported type and quotes "Lesson 2". If the entry is null instead, the problem part reads "item is null". A freshly inflated row whose title is blank gives an empty pair of quotes, which tells me nothing stale is on display.

I log on every such bind and do not remember which types have been reported. Scrolling can repeat the warning, but the leftover title may differ each time, and the supported types never reach this branch. A dedicated log tag makes the lines easy to filter. A test should pin down that a String and a null each produce one warning per bind without an exception, that the title text is untouched afterwards, and that a DownDataBean produces no warning.

@@ -7,6 +7,7 @@
 package www.patient.jykj_zxyl.science.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,9 +24,11 @@
 
 /**
  * The item type is Object so one list can mix the three bean types; convert tells them apart with
- * instanceof.
+ * instanceof. An item of any other type, or a null one, is reported to the log as a warning.
  */
 public class Tiktok2ChildAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+
+    private static final String LOG_TAG = "Tiktok2ChildAdapter";
 
     public Tiktok2ChildAdapter(int layoutResId, @Nullable List<Object> data) {
         super(layoutResId, data);
@@ -108,6 +111,25 @@
                 tvSerialNumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_000000));
                 tvCourseWareName.setTextColor(ContextCompat.getColor(mContext, R.color.color_000000));
             }
+        } else {
+            // No binding applies, so the row keeps whatever it showed before. On screen that looks
+            // like an ordinary row, so the log has to say it.
+            logUnboundItem(helper.getLayoutPosition(), item, tvCourseWareName.getText());
         }
     }
+
+    /**
+     * Warns that a row was left unbound, with the title it still shows from an earlier item.
+     */
+    private void logUnboundItem(int layoutPosition, Object item, CharSequence shownTitle) {
+        String problem;
+        if (item == null) {
+            problem = "item is null";
+        } else {
+            problem = "unsupported item type " + item.getClass().getName();
+        }
+        Log.w(LOG_TAG, "Row not bound at layout position " + layoutPosition
+                + " (" + getData().size() + " items in list): " + problem
+                + ", row still shows title \"" + shownTitle + "\"");
+    }
 }
